The permission update in this service writes the same steps out more than once. The main project and each related project receive the permission map and the grade map, get saved and get added to the notification list. That sequence is written once for the main project and again inside the loop. The permission parser also repeats its dictionary lookup and insert for each of the four permission kinds, and does the "only when present" check twice. Please fold these repeats so each step exists in one place. Outcomes, call order, notification content and failure behaviour must stay exactly as they are.

Today doExcute parses the userperms array into a map of permission maps keyed by User and sets it on the main project straight away. It then parses usersgrade and sets that map on the project too. Next it calls projectService.update on the project and adds project.toJson() to the projects array. After that, relatedProjects.forEach runs the same four steps again on each related project. It calls setPermissions, setUserGrade, update and add to projects. So the apply-and-collect sequence exists twice, once spelled out for the main project and once in the lambda. The two copies can drift: a future step added to one and forgotten in the other would leave the main project and its relatives treated differently.

In doParseUserPermission, each known user gets a fresh HashMap filled with four near-identical statements of the form perms.put(projectPermissionDictService.find(n), value). The last two are wrapped in the same containsKey guard, keyed on "Addendum" and "Report". Only the dictionary id and the JSON key differ between them.

For the project side, I pull the four steps into one private method that takes the target Project, the two maps and the projects array. The main project goes through it first, and each related project goes through it inside relatedProjects.forEach. That keeps the order the existing comment describes: the main project is listed first, then the related ones in list order. The lambda captures permissions, userGrades and projects, and all of them stay effectively final. The current code already calls projectService.update inside a lambda, so it throws no checked exception, and the helper needs no throws clause.

One small reordering comes with this. Today project.setPermissions runs before usersgrade is parsed. After the change, both setters run only once both maps exist. If doParseUserGrade throws, for example on an entry without RoleGrade, the only difference is an in-memory setter call on an object that is never saved. The catch block returns only ecFail in both cases, so nothing a caller sees changes.

For the parser, I add putPermission(perms, dictId, value), which looks up the dictionary entry and inserts the value. I also add putOptionalPermission(perms, dictId, userperm, key), which does the containsKey check and then reads getInteger(key). I considered a fully table-driven loop over key and id pairs. The required and optional entries behave differently, though. ProjectRW and Money are unboxed to int before the user lookup, so a missing value throws even for an unknown email. A table would blur that, or move the unboxing after findByEmail. So the two int reads and the user lookup stay exactly where they are, and only the four inserts change. The dictionary lookups still happen only for users that exist. The helpers take an int id, which passes to find the same way the int literals do today.

An example: suppose userperms holds one entry for a known user with ProjectRW 1, Money 0 and Report 2, usersgrade gives that user RoleGrade 3, and there is one related project. Today the user's permission map is {dict 1 → 1, dict 2 → 0, dict 4 → 2}, with no entry 3 because Addendum is absent. Both projects receive the same two map objects and are updated, and projects holds the main project's JSON followed by the related one's. With the new lines, putOptionalPermission skips id 3 and inserts id 4. The map, the updates and the array come out identical.

A second case: the entry lacks Money. Today getInteger("Money") returns null, unboxing throws, and the request answers ecFail with no update and no message. The int read stays before any helper call, so the result is the same.

A test should pin down a few things. The notification array lists the main project first. Every affected project receives the very same map instances. Addendum and Report appear only when their keys are present. An entry missing ProjectRW or Money still fails the whole request. An unknown email is dropped without any dictionary lookup. The comment above the apply calls gets a short addition saying every project receives the same two maps, and the parser's doc comment stays accurate as it is.

@@ -66,22 +66,13 @@
 			List<Project> relatedProjects = projectService.findRelatedProjectsByProjectGUID(project);
 			
 			Map<User, Map<ProjectPermissionDict, Integer>> permissions = doParseUserPermission(request.getJSONArray("userperms"));	
-			project.setPermissions(permissions);
-			
 			Map<User, Integer> userGrades = doParseUserGrade(request.getJSONArray("usersgrade"));	
-			project.setUserGrade(userGrades);
 			
 			JSONArray projects = new JSONArray();
 			// The main project is updated and listed first, then each related project in list
-			// order.
-			projectService.update(project);
-			projects.add(project.toJson());
-			relatedProjects.forEach(rp->{
-				rp.setPermissions(permissions);
-				rp.setUserGrade(userGrades);
-				projectService.update(rp);
-				projects.add(rp.toJson());
-			});
+			// order; every one receives the same two maps.
+			applyPermissions(project, permissions, userGrades, projects);
+			relatedProjects.forEach(rp->applyPermissions(rp, permissions, userGrades, projects));
 			
 			// 发送通知消息
 			JSONObject jsMsg = new JSONObject();
@@ -102,6 +93,17 @@
 			resultJson.put("statuscode", ecFail);
 		}
 		return resultJson;
+	}
+	
+	/**
+	 * Sets both maps on the project, saves it and appends its JSON to the notification list.
+	 */
+	private void applyPermissions(Project target, Map<User, Map<ProjectPermissionDict, Integer>> permissions,
+			Map<User, Integer> userGrades, JSONArray projects){
+		target.setPermissions(permissions);
+		target.setUserGrade(userGrades);
+		projectService.update(target);
+		projects.add(target.toJson());
 	}
 	
 	
@@ -125,19 +127,28 @@
 			if( user != null ){
 				Map<ProjectPermissionDict, Integer> perms = new HashMap<ProjectPermissionDict, Integer>();
 				
-				perms.put(projectPermissionDictService.find(1), projectPermission); 
-				perms.put(projectPermissionDictService.find(2), moneyPermission); 
-				if(userperm.containsKey("Addendum")){
-					perms.put(projectPermissionDictService.find(3), userperm.getInteger("Addendum"));
-				}
-				if(userperm.containsKey("Report")){
-					perms.put(projectPermissionDictService.find(4), userperm.getInteger("Report"));
-				}
+				putPermission(perms, 1, projectPermission);
+				putPermission(perms, 2, moneyPermission);
+				putOptionalPermission(perms, 3, userperm, "Addendum");
+				putOptionalPermission(perms, 4, userperm, "Report");
 				
 				permissions.put(user, perms);
 			}
 		}
 		return permissions;
+	}
+	
+	private void putPermission(Map<ProjectPermissionDict, Integer> perms, int dictId, Integer value){
+		perms.put(projectPermissionDictService.find(dictId), value);
+	}
+	
+	/**
+	 * Adds the permission only when the entry carries the given key.
+	 */
+	private void putOptionalPermission(Map<ProjectPermissionDict, Integer> perms, int dictId, JSONObject userperm, String key){
+		if(userperm.containsKey(key)){
+			putPermission(perms, dictId, userperm.getInteger(key));
+		}
 	}
 	
 	/**
